The bottom sheet dialog is meant to have no window animation while it is stopped, getting it back only 500 ms after it resumes. That fails when the dialog is stopped within those 500 ms, for example when the user leaves the app right after the sheet appears. The delayed task still runs after the stop and puts the animation back on the stopped window, so the sheet slides in again when the user returns. Repeated resumes also leave several delayed tasks queued. A stop should cancel any pending restore, and only one restore should ever be waiting.

Right now `onResume` posts a fresh anonymous `Runnable` on `rootView` with `postDelayed(..., 500)`. When it runs, it fetches the dialog's window and calls `setWindowAnimations(animation)`. `onStop` clears the animation by calling `setWindowAnimations(0)` on the same window. The comment in `onStop` says the window "has none while stopped and when it comes back, until the delayed task in onResume sets it again". That is the intent: restoring a window that was stopped should not replay the enter animation.

The intent only holds if the delayed task runs before the stop. Nothing cancels the task. `onStop` never touches the pending callback, and since each post creates a new anonymous instance, there is no reference that could be used to remove it anyway. Say the dialog resumes at t = 0 and stops at t = 200 ms. Today `onStop` clears the animation at 200 ms. At 500 ms the still-queued task runs, finds the dialog and window still there (a stopped dialog is not dismissed), and sets `animation` again. When the user comes back, the window has the bottom or right slide animation applied and plays it. That is exactly what the `onStop` comment says cannot happen. The null checks inside the task do not help, because in this case both the dialog and the window are still alive.

The second symptom is smaller but has the same cause. `onResume` can run more than once without an `onStop` in between, because a pause and resume while still visible skips the stop. Each time, another task is queued. With resumes at 0 and 300 ms, tasks fire at 500 and 800 ms. The second one does nothing useful, and the restore effectively follows the first resume, not the latest one.

The cure is to hold the task in one place so it can be cancelled. I make it a single `final` field, `applyAnimationTask`. `onResume` first removes any pending copy from `rootView` and then posts it. `onStop` removes it from `rootView` before clearing the animation. `View.removeCallbacks` matches by object identity, so a single instance that lives as long as the fragment is what makes the removal work. I also pull the "get dialog, get window, set animations" sequence into a private helper, `applyWindowAnimations(int)`. The task then calls it with `animation` and `onStop` calls it with 0, so the null-check logic lives in one place rather than in two copies that could drift apart.

I considered leaving the posting alone and having the task check `isResumed()` before touching the window. That stops the stale write, but it leaves several tasks queued and keeps the restore tied to the earliest resume. Removing the callback deals with both problems and matches the lifecycle pairing the file already uses, set in resume and clear in stop. I also considered moving the cancellation into an `onDestroyView` override. `onStop` always runs before the view is torn down, though, so removal there already covers that path without reaching into how the base class manages `rootView`.

The 500 ms value now lives in a constant, `ANIMATION_DELAY_MS`, declared next to the task. That way the delay is named once and not left as a bare literal at the post site. The value itself does not change. `rootView` is dereferenced in `onStop` the same way `onResume` already does. `onStop` only follows a start, and `onStart` follows view creation, so `rootView` is set there just as the existing comment in `onResume` assumes for the resume case.

Back to the examples under the new code. Resume at 0, stop at 200 ms: the stop removes the task queued for 500 ms and sets animations to 0, so nothing runs at 500 ms. The window comes back with no animation, and the next resume queues a new restore 500 ms later. Resume at 0, pause, resume at 300 ms with no stop: the second resume removes the 500 ms task and queues one for 800 ms, so only one restore happens, 500 ms after the latest resume. The ordinary case, where the dialog resumes and stays visible, behaves as before: the animation is applied 500 ms after resume.

Several comments need updating to match. The class header already says the animation "reaches the window only 500 ms after each resume and is removed again on stop". I extend it to say that a stop before the delay elapses cancels the pending task. The comment in `setDialogTheme` says the id is "applied to the window later, in onResume". That was never quite true, and it becomes misleading once the task is a field, so I reword it to say the id is applied by the task that `onResume` posts. The `onStop` comment about the delayed task in `onResume` becomes a reference to the posted task. The justification for the null checks moves to the helper, since that is where the checks now live.

No caller-facing names change. `animation` stays a protected field that subclasses such as the share dialog can read or override through `setDialogTheme`. The task reads `animation` each time it runs, not when the field is initialised, so a subclass that sets a different id still gets its own id applied. `onResume` and `onStop` keep their signatures and still call `super` first. The new field, constant and helper are private.

A test should drive the lifecycle with a controllable main looper, for example with the looper paused under Robolectric. Show the dialog, move it to resumed, then to stopped after less than 500 ms of looper time. Then advance the clock well past 500 ms and assert that the window's `windowAnimations` attribute is still 0. A second case should resume, pause and resume again without a stop, advance past the first deadline but not the second, and check that the animation is still unset. After the second deadline it should equal the expected style id. A third, plain case should check that a resumed dialog has the portrait or landscape animation id after 500 ms, to pin down that normal behaviour is unchanged.

One edge case is dismissal while a task is pending. Dismissing goes through the stop path, so the task is removed there too. If the window is already gone when a task does run, the helper's null checks still apply. Orientation changes recreate the fragment, which gives it a new task instance and a new `animation`, so no stale task from the old instance survives past its own `onStop`.

@@ -3,7 +3,8 @@
  * width at the bottom; in landscape it spans the full height at the end side. Each orientation has
  * its own theme and window animation. The landscape flag set in onAttach picks the theme and
  * animation in onCreate and the window layout in onStart. The animation reaches the window only
- * 500 ms after each resume and is removed again on stop.
+ * 500 ms after each resume and is removed again on stop. A stop that comes before the delay has
+ * passed cancels the pending task, so the window stays without animation while stopped.
  */
 package net.dravator.xycloud.dravator_xycloud;
 
@@ -19,10 +20,23 @@
 
     protected int animation;
 
+    // Delay between a resume and the moment the window animation is put back.
+    private static final long ANIMATION_DELAY_MS = 500;
+
+    // One instance posted on rootView in onResume and removed in onStop, so at most one is pending
+    // and none runs after the dialog has stopped.
+    private final Runnable applyAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowAnimations(animation);
+        }
+    };
+
     @Override
     protected void setDialogTheme() {
         setStyle(STYLE_NO_TITLE, isLandscape ? getDialogLandscapeTheme() : getDialogTheme());
-        // Only the resource id is stored here; it is applied to the window later, in onResume.
+        // Only the resource id is stored here; it is applied to the window later, by the task that
+        // onResume posts.
         animation = isLandscape ? R.style.Animation_Dialog_BaseRight : R.style.Animation_Dialog_BaseBottom;
     }
 
@@ -43,32 +57,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // rootView exists by now because onCreateView runs before onResume. The dialog or its
-        // window may be gone by the time the delayed task runs, hence the null checks.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setWindowAnimations(animation);
-                    }
-                }
-            }
-        }, 500);
+        // rootView exists by now because onCreateView runs before onResume. A task left from an
+        // earlier resume is dropped first so that only one is ever pending.
+        rootView.removeCallbacks(applyAnimationTask);
+        rootView.postDelayed(applyAnimationTask, ANIMATION_DELAY_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A task posted by onResume less than 500 ms ago must not run after this point, or it
+        // would put the animation back on a stopped window.
+        rootView.removeCallbacks(applyAnimationTask);
+        // Zero means no window animation, so the window has none while stopped and when it comes
+        // back, until the task posted by onResume sets it again.
+        applyWindowAnimations(0);
+    }
+
+    // The dialog or its window may be gone by the time this runs, hence the null checks.
+    private void applyWindowAnimations(int resId) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Zero means no window animation, so the window has none while stopped and when it
-                // comes back, until the delayed task in onResume sets it again.
-                window.setWindowAnimations(0);
+                window.setWindowAnimations(resId);
             }
         }
     }
